The reflection helpers `get` and `set` only find a field declared directly on the class passed in. The quiz screen is an anonymous subclass of QuizGroup, so a lookup through its own class fails. Inherited private fields should be found too.

Today `get` and `set` each call `type.getDeclaredField(name)`, make the field accessible and read or write it. `getDeclaredField` only searches the class it is called on. That is why the doc comment warns that a superclass field needs the superclass passed as `type`. The warning is easy to miss. `controller.quizGroup` is an anonymous subclass of QuizGroup, built with overrides of `refreshAnswers` and `onQuestionEnded`.

Another test already calls `QuizTest.get(owner.getClass(), owner, name)`. If `owner` is the quiz screen, then `get(controller.quizGroup.getClass(), controller.quizGroup, "quiz")` searches the anonymous class, which declares no `quiz` field. It throws NoSuchFieldException even though the field plainly exists on the object. With the fix, the same call finds `quiz` on QuizGroup and returns the Quiz that `enterQuiz` stored there.

I want the lookup to walk from `type` up through `getSuperclass()` and take the nearest declaration. I prefer this to making each caller pass the right superclass, because callers that use `getClass()` are common in these tests. It is also better than `getField`, which only sees public fields. Both helpers share the search, so I put it in one small method that returns the accessible Field. `get` and `set` stay thin, and they stay compatible: passing the declaring class still finds the field on the first step. Passing a subclass now finds a hidden field of the same name nearer the subclass first, which matches Java's own field resolution.

When no class declares the name, the walk ends and a NoSuchFieldException carrying the name is thrown. That is the same exception type callers see today. The `get` comment has to change, because the superclass caveat is no longer true. To pin the new behaviour, `enterQuiz` asserts that reading `quiz` through the anonymous class returns the instance just set through QuizGroup. That check would fail under the present lookup.

@@ -147,6 +147,9 @@
         // screen's private quiz field before its timer starts.
         Quiz quiz = controller.initializer.currentQuiz;
         set(QuizGroup.class, controller.quizGroup, "quiz", quiz);
+        // The quiz screen is an anonymous subclass; its own class must reach the same inherited
+        // field.
+        assertEquals(quiz, get(controller.quizGroup.getClass(), controller.quizGroup, "quiz"));
         controller.quizGroup.beginQuestionTimer();
         return quiz;
     }
@@ -472,21 +475,31 @@
     }
 
     /**
-     * Reads a field declared on type itself, private or not; a field of a superclass needs that
-     * superclass passed as type.
+     * Reads a field declared on type or on one of its superclasses, private or not, so a subclass
+     * such as the anonymous quiz screen can be passed as its own class.
      */
     static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(type, name).get(target);
     }
 
     /**
      * The write counterpart of get; a boxed value is unboxed into a primitive field.
      */
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(type, name).set(target, value);
+    }
+
+    /** The nearest declaration of name from type upward, made accessible. */
+    static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
